The guide offers its finishing button only when the last page is selected. Someone who doesn't want the tour has to swipe through every image first, and the more images an app configures, the longer that takes.

Let an app opt in to a skip label in the top corner, with its own wording, through the builder or directly on the view. Tapping it should do what the finishing button does, and it should go away once that button appears. It should use the dot colour. Apps that don't ask for it must see no change.

The guide has one way out, and it sits at the end. The button starts as GONE, and onPageSelected makes it VISIBLE only when position equals dots.size() - 1. On every other selected page the dot row is there instead, and it is only an indicator. The listener the app supplies is attached to textView, so until the last page comes up there is nothing the user can tap to run it.

With three images, dots.size() - 1 is 2. On opening, the button is hidden, and selecting position 1 keeps it hidden, because 1 is not 2. Only position 2 shows it. A user who knows on the first image that they want to leave still has two swipes to make, and a six-image guide asks for five. That cost grows with each image and the app has no setting to change it.

The simplest alternative is to show the existing button on every page. I don't want that, because the button takes the place of the dots: the listener hides dotContainer when it shows textView. Keeping the button up throughout would mean either losing the page indicator or reworking the bottom area for every app. The button's wording is also a finishing phrase, which reads oddly on page one. A separate label in the top corner leaves the bottom area as it is and can carry its own words.

The label should reuse clickListener and not take a second listener. To the app, finishing and skipping both mean that the guide is over and it should move on, and sharing the listener makes the two behave the same with nothing to keep in step. The one visible difference is that the View passed to onClick is the label and not the button. A listener that inspects its argument could notice that, but only in an app that has opted in.

That choice settles the case with no listener. The button is still shown then and does nothing when tapped. A dead button at the end is existing behaviour and I leave it alone, but a skip label that does nothing would be worse than none, since leaving is its whole purpose. So show() creates the label only when both skipText and clickListener are non-null, and skipView stays null otherwise. The page listener therefore has to check skipView before touching it.

Opting in by text keeps the default safe. A skipText of null means no label, and null is also what Params holds when the builder setter is never called, so copying it across unconditionally in apply, as text and the colours are, does no harm. The splash activity builds its guide through GuideView.Builder and then calls show with itself and its fragment manager. Those calls compile as before, and unless it asks for a label it gets the same screen.

Colour needs some thought. textColor is chosen to sit on the button's own background, so it could easily be white on blue, and that might vanish over a page image. dotColor is already the colour drawn straight over the pages, so it is the better fit and needs no further option. The catch is that the builder copies dotColor even when it was never set, and its int default of 0 is fully transparent. An app that asks for a label without a dot colour would get one it can't see, just as its dots can't be seen, so the builder method should say so.

Visibility follows the test the button already uses. I take position == dots.size() - 1 into a local so that the label and the button can't disagree. With three images, position 1 leaves the label VISIBLE and position 2 makes it GONE as the button appears. Swiping back to position 1 brings it back. The label is created visible, because the first page is on screen before any selection event arrives.

A single image is the odd case. dots.size() - 1 is 0, so the opening page is also the last one, but the button starts GONE and waits for onPageSelected, which probably never fires when there is nowhere to swipe. Today that guide most likely has no usable exit. With the label configured, it stays up, because nothing hides it until the button takes over, and that gives the user a way out. I wouldn't hide it up front on the grounds that page 0 is the last page, since that would remove the only control. Making the button appear there is a separate question and I leave it.

A test should pin down four things: no label without skip text, no label without a listener, a tap on the first page reaching the supplied listener once, and the label and button swapping when the last page is selected and swapping back on return. For layout, 30dp from the top mirrors the button's bottom margin, and the same 15dp by 10dp padding gives the text a fair touch area. Gravity.END keeps it in the trailing corner for right-to-left locales. Whether 30dp clears the status bar on a full-screen splash still has to be checked on a device.

@@ -57,6 +57,16 @@
     private String text = "立即体验";
 
     /**
+     * Wording of the optional skip label; null, the default, leaves the label out.
+     */
+    private String skipText;
+
+    /**
+     * Stays null when show() creates no skip label.
+     */
+    private TextView skipView;
+
+    /**
      * Fill of the button's rounded background; it has zero alpha by default.
      */
     private int backgroundColor = Color.argb(0, 255, 255, 255);
@@ -121,6 +131,10 @@
 
     public void setText(String text){
         this.text = text;
+    }
+
+    public void setSkipText(String skipText){
+        this.skipText = skipText;
     }
 
     public void setTextColor(int color){
@@ -179,8 +193,13 @@
             // and never matches.
             @Override
             public void onPageSelected(int position) {
+                boolean lastPage = position == dots.size() - 1;
+                // The skip label gives way to the button, which runs the same listener
+                if(skipView != null){
+                    skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                }
                 // The button replaces the dots on the last page
-                if(position == dots.size() - 1){
+                if(lastPage){
                     textView.setVisibility(View.VISIBLE);
                     dotContainer.setVisibility(View.GONE);
                 }else{
@@ -212,6 +231,23 @@
         // The button starts hidden and appears only when onPageSelected reaches the last page.
         textView.setVisibility(View.GONE);
         rootLayout.addView(textView);
+        // The skip label runs the button's listener, so it is left out when there is none. It
+        // starts visible because the first page is shown without a selection event.
+        if(skipText != null && clickListener != null){
+            skipView = new TextView(context);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.gravity = Gravity.TOP | Gravity.END;
+            skipParams.topMargin = DensityUtils.dpToPx(context, 30);
+            skipView.setLayoutParams(skipParams);
+            skipView.setPadding(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 10)
+                    , DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 10));
+            skipView.setText(skipText);
+            skipView.setTextSize(15);
+            // Like the dots, the label is drawn straight over the page images.
+            skipView.setTextColor(dotColor);
+            skipView.setOnClickListener(clickListener);
+            rootLayout.addView(skipView);
+        }
         // Without a listener the button is still shown but does nothing when tapped.
         if(clickListener != null){
             textView.setOnClickListener(clickListener);
@@ -281,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Adds a skip label that runs the click listener from any page before the last. It is drawn
+         * in the dot colour, so set that too; without a click listener no label is shown.
+         */
+        public Builder setSkipText(String skipText){
+            this.params.skipText = skipText;
+            return this;
+        }
+
         public Builder setBackgroundColor(int color){
             this.params.backgroundColor = color;
             return this;
@@ -321,6 +366,8 @@
         private int dotColor;
 
         private String text;
+
+        private String skipText;
 
         private int textColor;
 
@@ -350,6 +397,7 @@
             guideView.setHighlightColor(highlightColor);
             guideView.setBackgroundColor(backgroundColor);
             guideView.setText(text);
+            guideView.setSkipText(skipText);
             guideView.setTextColor(textColor);
             guideView.setOnClickListener(clickListener);
             if(parent != null){
